The grouped-number input fields don't keep to their digit limit. Pasting a 13-digit run into the phone field throws while the cursor is being placed. Pasting a phone number with doubled spaces silently loses its last digits. With repeating groups of four, the field accepts one digit more than its limit, or fails on that extra digit. The limit should mean digits only: spaces never use up room, digits beyond the limit are dropped, and the cursor always lands inside the text. Ordinary typing and the grouped display should stay as they are.

The field has one number that matters, maxDigits(), but it does not enforce that number directly. The constructor turns it into a character count, maxDigits() + groups(maxDigits()), and gives that to a LengthFilter. For a phone that is 11 plus 2, so 13. The count equals the digit limit only if the text already has its spaces in the right places when the filter looks at it, and the filter looks before the watcher has regrouped anything.

Typing a phone number one key at a time hides this, because the text is regrouped after each key and the character count tracks the digit count. A paste does not have that property. If I paste 1381234567890 into an empty phone field, it is 13 characters, so the LengthFilter passes all 13 digits. Grouped as 3-4-4 with the last size carried on, that becomes "138 1234 5678 90", which is 16 characters.

The watcher then calls s.replace(0, s.length(), formatted), and that call runs through the same filter. Only the first 13 characters get in, so the field holds "138 1234 5678". The cursor, however, is computed by positionOf(formatted, digitsBefore) on the 16-character string. With the cursor after all 13 pasted digits, the answer is 16, and setSelection(16) on a text of length 13 throws an index error. So the crash has two ingredients: too many digits admitted, and an index measured on a string the field does not contain.

The opposite mistake is quieter. Pasting "138  1234  5678" with doubled spaces is 15 characters but only 11 digits, a perfectly valid number. The LengthFilter cuts it to "138  1234  56", and after regrouping the user sees "138 1234 56". The 7 and 8 are gone without any sign, because the extra spaces used up room that was meant for digits.

There is also a counting slip inside groups(). When the listed sizes reach the limit, it breaks before counting the final group, so {3,4,4} with 11 gives 2, which is the number of spaces. When the sizes run out and the last one repeats, it counts every group including the final one. For {4} with 19, the loop gives 1 and the remainder gives (19 - 4 - 1) / 4 + 1, which is 4, so the result is 5, while 19 digits in fours need only 4 spaces. The cap becomes 24 instead of 23 and a twentieth digit fits.

With {4} and a limit of 16 the same slip is worse. groups() returns 4 where 3 spaces are needed, so the cap is 20 and the full text is 19 characters. One more typed digit is accepted, regrouping produces 21 characters, the filter cuts that to 20, and the cursor is asked to go to 21. The bank card subclass probably uses repeating fours, though whether it lists them once or several times still has to be checked. Either way the base class should be right for both forms.

I could subtract one in the repeating branch of groups(), but that repairs only typing in one configuration and leaves both paste problems. I could also clamp the cursor to s.length(), which stops the exception but still lets doubled spaces eat digits. Cutting the raw text inside the watcher is another option, but it would drop digits from the tail when someone inserts into the middle of a full field, whereas a filter refuses the incoming characters and leaves the existing ones alone. The limit is about digits, so the filter should count digits, and then no conversion to spaces is needed at all.

So I replace groups() with a small InputFilter, DigitLimitFilter. It works out the room as maxDigits() less the non-space characters of dest before dstart and after dend, so a selection being replaced gives its room back. If the incoming text holds no more digits than that, it returns null and the text goes in unchanged, spaces included. Otherwise it keeps the beginning of the incoming text up to the last digit that fits. positionOf() already finds exactly that index, so I reuse it and let it take a CharSequence.

Under the new code the 13-digit paste has 11 digits of room, so 13812345678 is kept, the watcher writes "138 1234 5678", and the cursor goes to 13. The paste with doubled spaces counts 11 against 11, passes whole, and shows the same complete number. With {4} and 16, a seventeenth digit finds no room, and the filter hands back an empty string before any regrouping happens.

The cursor should be measured on s after the replacement rather than on formatted. Normally the two are now equal, but text set from the layout arrives in the super constructor, before this filter is installed, and can exceed the limit. The next change then makes the watcher's own replacement get cut, and positionOf(s, digitsBefore) answers with the length of s when the count is too large. In that state the room can be negative, so I clamp it to zero before asking positionOf(), since a negative count would never match and would return everything. Cutting right after the last accepted digit also means that no trailing space is left behind.

maxDigits() is now read whenever text comes in rather than during construction, so the warning about overrides returning constants no longer applies to this call. The method keeps its name and meaning for the phone, bank card and identity card subclasses; the identity card one also compares its own digit count with maxDigits() - 1, which fits a limit counted in digits. One thing to check is ordering: any non-space character counts towards the limit, so if a subclass discards dashes in a later filter, a dashed paste would use up room on them first.

Tests should pin the 13-digit paste and the doubled-space paste on the phone field, each ending as "138 1234 5678" with the cursor at 13. A field with sizes {4} should refuse the digit after its limit for both 16 and 19. Replacing a selection in a full field should accept as many digits as were selected, and inserting into the middle of a full field should leave the text alone. Deleting from a field whose initial text is too long should end at the limit without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shared base for grouped-number fields: subclasses give the group sizes and a digit limit, and a
  * text watcher re-inserts spaces after every edit while keeping the cursor beside the same digit.
- * A length filter sized from the digit limit plus a space count caps the input. The watcher
+ * An input filter caps the input by counting digits only, so spaces never use up room. The watcher
  * rewrites the text through Editable.replace, which fires the watcher again, so a flag suppresses
  * that nested call.
  */
@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 /**
  * 按分组插入空格显示的输入框（手机号 3-4-4、银行卡 4-4-4…、身份证 6-8-4），
  * getInputNumString() 取回不带空格的内容。
+ * 最多输入 maxDigits() 位，空格不计入。
  */
 abstract class SpaceFormatEditText extends ClearEditText {
 
@@ -26,9 +28,9 @@
 
     SpaceFormatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // maxDigits() runs before subclass constructors finish, so overrides must return
-        // constants, not fields. Phone: 11 digits plus 2 spaces gives 13.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits() + groups(maxDigits()))});
+        // Counts digits, not characters: pasted text reaches the filter before it is regrouped,
+        // so its length says nothing reliable about how many digits it holds.
+        setFilters(new InputFilter[]{new DigitLimitFilter()});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +55,9 @@
                     s.replace(0, s.length(), formatted);
                     // Example: typing "5" at the end of "138 1234" gives "138 12345", rewritten as
                     // "138 1234 5"; digitsBefore is 8, so the cursor returns to the end, index 10.
-                    setSelection(positionOf(formatted, digitsBefore));
+                    // Measured on s, not on formatted: the filter also runs on the replace above
+                    // and may shorten it, and an index past the end of the text throws.
+                    setSelection(positionOf(s, digitsBefore));
                     formatting = false;
                 }
             }
@@ -63,25 +67,29 @@
     /** 每组的长度，最后一组可不满 */
     abstract int[] groupSizes();
 
+    /** 最多可输入的位数，不含空格 */
     abstract int maxDigits();
 
     /**
-     * Counts the sizes passed before their running sum reaches digits, then adds whole groups of
-     * the last size for any remainder. Phone {3,4,4} with 11: sums 3 and 7 add one each, 11 stops
-     * the loop, result 2.
+     * Lets in only as many non-space characters as maxDigits() still has room for. Phone, empty
+     * field: "1381234567890" is cut to "13812345678", while "138  1234  5678" passes whole and
+     * is regrouped by the watcher.
      */
-    private int groups(int digits) {
-        int n = 0, sum = 0;
-        for (int g : groupSizes()) {
-            sum += g;
-            if (sum >= digits) break;
-            n++;
+    private final class DigitLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The characters in dstart..dend are being replaced, so they do not take up room.
+            int room = maxDigits()
+                    - countDigits(dest, 0, dstart)
+                    - countDigits(dest, dend, dest.length());
+            // null accepts the incoming text unchanged.
+            if (countDigits(source, start, end) <= room) return null;
+            // Room is negative when the layout supplied a text that is already too long.
+            CharSequence incoming = source.subSequence(start, end);
+            return incoming.subSequence(0, positionOf(incoming, Math.max(0, room)));
         }
-        if (sum < digits) {
-            int last = groupSizes()[groupSizes().length - 1];
-            n += (digits - sum - 1) / last + 1;
-        }
-        return n;
     }
 
     String format(String raw) {
@@ -109,12 +117,23 @@
      * Returns the index just after the given number of non-space characters, before any space that
      * follows: 3 in "138 1234" gives 3, 0 gives 0, and a count too large gives the length.
      */
-    private static int positionOf(String formatted, int digits) {
+    private static int positionOf(CharSequence text, int digits) {
         int count = 0;
-        for (int i = 0; i < formatted.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             if (count == digits) return i;
-            if (formatted.charAt(i) != ' ') count++;
+            if (text.charAt(i) != ' ') count++;
         }
-        return formatted.length();
+        return text.length();
+    }
+
+    /**
+     * Counts the non-space characters from index from up to, but not including, index to.
+     */
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
     }
 }
